The background picker gives no trace of how it decides which tile to mark. When the stored cover is outside 1 to 12, the first tile is marked exactly as if the user had chosen it, and a tap made while no listener is set disappears silently. Make both situations visible in the device log, and leave a low-level trace of normal marking and taps, so that a wrong check mark or a dead tile can be explained from the log. The log must not fill with repeats as tiles bind. What users see and what listeners receive must stay the same.

The marking logic starts with selectPosition at 0 and overwrites it with cover - 1 only when the cover is above 0 and below 13. Everything else falls through with position 0 still in place. The comment above the condition says as much, giving 0 and 20 as examples, so the fallback is deliberate. What is missing is any sign that it was taken: a stored 1 and a stored 20 both put the check on the first tile, and nobody reading the log can tell them apart.

The tap handler has a similar blind spot. It calls onSelect only when listener is not null, and otherwise does nothing at all. The activity that uses this adapter registers a listener after creating it, so a lost tap is unlikely there. If that wiring were ever moved or forgotten, though, the symptom would be a grid that looks fine and does not respond, with nothing to point at the cause.

I want the platform's own Log class with a tag for this adapter, and levels that reflect how surprising each case is. A cover that matches its tile is a debug line. A cover of 0 most likely means that no background has been picked yet, though where that value comes from still has to be checked, so I treat it as information and not as a fault. Any other value outside the range is a warning, because a number such as 20 or -1 has no tile here and suggests that the stored value and this set of images disagree.

The main risk is noise. The cover is read inside the bind method, so every tile that binds asks for it again, and a plain log call there would repeat the same sentence for each tile and again on scrolling. I keep the last logged cover in a field and write only when the value differs. The field is an Integer that starts as null, because any int I chose as a starting value could also be a real, if broken, cover. Logging once from the constructor would be quieter still, but it would miss a cover that changes while the grid is on screen, which is when a trace is most useful.

With a stored cover of 20, the present code marks position 0 and says nothing. Afterwards it still marks position 0, and the first bind writes "Cover 20 is outside 1 to 12, marking position 0 instead", while later binds with the same value stay quiet. With a cover of 5, position 4 is marked both before and after, and the log gains one debug line, "Cover 5 marks position 4".

To tell a real match from the fallback, I compare the cover with selectPosition + 1 and do not repeat the range condition. That holds at the edges: cover 1 gives position 0 and matches, cover 12 gives position 11 and matches, while 0 and 13 both leave position 0 and do not. The logging therefore follows what the marking actually decided, and the two cannot drift apart through a second copy of the bounds. The upper limit in the warning comes from the length of the image array.

For taps, the existing null check gains an else branch with a warning that names the position, and the normal path writes a debug line just before onSelect is called. Putting it first means the tap is on record even if the listener throws. A tap on position 3 with a listener still delivers 3. Without one it still delivers nothing, but now leaves a warning. The comment saying that early taps are ignored should mention that warning.

A test should pin down that binding several positions with cover 20 produces a single warning, that moving from 20 to 5 produces a fresh debug line, and that 0 never produces a warning. It should also check that a tap without a listener warns and does not crash, and that the check mark for covers 0, 1, 12 and 13 lands where it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class BgImageAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "BgImageAdapter";
+
     OnBgSelectListener listener;
+
+    /**
+     * The cover value most recently written to the log, or null before the first one.
+     */
+    private Integer loggedCover;
 
     /**
      * The array index is the item position, so cover value n (1 to 12) corresponds to index n - 1.
@@ -59,10 +67,11 @@
         int selectPosition = 0;
         int cover = UserManager.getInstance().getCover();
         // Cover values 1 to 12 map to positions 0 to 11, so cover 5 marks position 4. Any other
-        // value, including 0 or 20, leaves position 0 marked.
+        // value, including 0 or 20, leaves position 0 marked, and logCover records that.
         if (cover > 0 && cover < 13) {
             selectPosition = cover - 1;
         }
+        logCover(cover, selectPosition);
         // Both branches set visibility, so a recycled tile never keeps an earlier check.
         if (selectPosition == position) {
             holder.selectIcon.setVisibility(View.VISIBLE);
@@ -70,12 +79,15 @@
             holder.selectIcon.setVisibility(View.GONE);
         }
         // The position is captured at bind time, and the fixed array keeps it valid. Taps made
-        // before setListener are ignored.
+        // before setListener are ignored with a warning in the log.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "Tap on position " + position);
                     listener.onSelect(position);
+                } else {
+                    Log.w(TAG, "Tap on position " + position + " ignored, no listener is set");
                 }
             }
         });
@@ -85,6 +97,25 @@
     @Override
     public int getItemCount() {
         return backgroundIds.length;
+    }
+
+    /**
+     * Logs which position a cover value marks. Every tile reads the cover while it binds, so only
+     * a value that differs from the last one logged is written.
+     */
+    private void logCover(int cover, int selectPosition) {
+        if (loggedCover != null && loggedCover == cover) {
+            return;
+        }
+        loggedCover = cover;
+        if (cover == selectPosition + 1) {
+            Log.d(TAG, "Cover " + cover + " marks position " + selectPosition);
+        } else if (cover == 0) {
+            Log.i(TAG, "Cover is 0, marking position " + selectPosition + " by default");
+        } else {
+            Log.w(TAG, "Cover " + cover + " is outside 1 to " + backgroundIds.length
+                    + ", marking position " + selectPosition + " instead");
+        }
     }
 
     public void setListener(OnBgSelectListener listener) {
